Several checks in the command tests can pass on state that an earlier run or a fixture left behind, not on what the command under test did. The status flag is checked only once after two runs, or after fixtures that may already have set it. The failure message check cannot tell a fixture's message from the refusal's. The duplicate test also never confirms that the original simulation keeps its own documents. Each assertion should prove what the single command run before it did, so these tests fail when a command misbehaves.

The tests drive each command through `run` on a fresh `CATSession`. They then read back the status flag, the simulations, their categories and documents, and the recorded notifications, messages and dialogs. That session state accumulates: the status flag keeps whatever the last command set, and the message and notification lists only grow. So an assertion made after several runs, or after fixture helpers, may be satisfied by something other than the run it is meant to check.

The clearest case is in the category test. It resets the status to false and runs `simloadcat` with no selection. It then runs `simloadcat` again with two simulations selected, and only then checks the categories and `Boolean.FALSE`. The comment above the reset says this proves neither rejected run set the status, but it does not. Suppose the no-selection run wrongly succeeds and sets TRUE, and the two-selection run correctly sets FALSE. The final check sees FALSE and passes. The categories check has the same blind spot in principle. I want the state checked after each refused run, with the comment corrected to say "checks" rather than "check".

The create test runs `simcreatetest` twice and then asserts TRUE once. If the second run never touched the status, the TRUE left by the first run would still satisfy it. I check the first run on its own: one simulation, one notification naming that simulation's UUID, and status TRUE. Then I reset the status to false, so the TRUE after the second run must come from the second run. The existing two-element notification assertion and the V_ID comparison stay as they are.

The duplicate test builds its fixture with `simulation` and `document`, which run commands of their own. The TRUE assertion at the end could therefore be a leftover from the fixtures. Setting the status to false just before `run(session, "simduplicate", sim)` makes that assertion mean something, in the same way the category test already resets before its refused runs. That test reads `simulations(session).get(1)` as the copy without checking how many simulations exist. I keep the index but first assert the list has exactly two entries, so a duplicate that made extra simulations is caught instead of ignored.

The duplicate test also has a gap on the original's side. It confirms the copy has two placements with fresh V_IDs and the same vault bytes. It never confirms that `sim` still has its own two placements. A duplicate that moved the placements onto the copy rather than copying them would pass. I add checks that `sim.documents` still has two entries and that their revisions carry the V_IDs of `input` and `output`. I compare V_IDs rather than object identity because I do not know whether `document` returns the same instance that ends up in the placement. The V_ID is what the rest of the test already uses to tell revisions apart.

The failing duplicate test has both problems. It asserts FALSE after the fixtures and one run, which is fine only if the fixtures left TRUE. It then asserts `session.messages` is not empty. If `document` or `simulation` leaves any message, that assertion holds even when `simduplicate` refuses silently. I set the status to true before the run and record `session.messages.size()`. After the run I require the size to be strictly greater than that count. This is stronger than the old non-empty check, because a count above a non-negative baseline implies non-empty, so no check is loosened.

I considered two other approaches. One is a `@Before` method or helper that resets the session before every command. That would hide the fixture commands' effects, and those commands are exactly what the later tests rely on. It would also not help the places where two runs happen inside one test. The other is to split the two refused `simloadcat` cases into separate test methods. That would work, but they share a fixture of two simulations and the final positive run. Checking inline after each run keeps one fixture and reads as a sequence. The file already uses the reset-then-check pattern once, and I am applying it consistently.

Take the category test with a hypothetical regression where no selection falls back to loading nothing and sets TRUE. Today the sequence goes: status false, no-selection run gives TRUE, two-selection run gives FALSE, assertion FALSE passes. With the new checks, the assertion straight after the no-selection run sees TRUE and fails. For the failing duplicate, suppose the fixtures leave one message and `simduplicate` adds none. Today the list has size 1, is not empty, and the test passes. With the new check, `messagesBefore` is 1, the size after the run is still 1, `1 > 1` is false, and the test fails.

There are edge cases. Resetting the status to true before the failing duplicate does not assume anything about what the fixtures left; it only pins the starting value. Reading `afterFirst.get(0)` after one `simcreatetest` relies on `simulations` listing that one simulation. The create test already asserts the two-entry notification list built from the same ordering, so the first entry should match what I check after the first run. `session.notifications` accumulates, so the one-element expectation after the first run and the two-element one at the end are consistent.

Nothing outside this file changes. The commands, `Host` helpers and session are used exactly as the tests already use them: `setStatus`, `simulations`, `documents`, `revision`, `getAttrString` and the public lists. The only new call is `size()` on `session.messages`, which the existing `isEmpty()` suggests is a collection. No imports are needed, since `List` and `Arrays` are already imported.

After this, each status assertion follows a known starting value and exactly one command. The message assertion counts only messages the refused run added. The duplicate test pins both sides of the copy: exactly one new simulation, new revisions with equal bytes on the copy, and untouched placements on the original.

@@ -30,6 +30,14 @@
     @Test
     public void createTestMakesANewSimulationEachRun() throws Exception {
         run(session, "simcreatetest");
+        // Each run is checked on its own: the status is reset after the first run so that the
+        // TRUE check after the second run proves the second run set it too.
+        List<DataObject> afterFirst = simulations(session);
+        assertEquals(1, afterFirst.size());
+        assertEquals(Arrays.asList("updated " + afterFirst.get(0).getObjectUUID()), session.notifications);
+        assertEquals(Boolean.TRUE, session.getStatus());
+        session.setStatus(false);
+
         run(session, "simcreatetest");
 
         List<DataObject> sims = simulations(session);
@@ -47,12 +55,18 @@
         run(session, "simcreatetest");
         DataObject first = simulations(session).get(0);
         DataObject second = simulations(session).get(1);
-        // Reset to false so that the FALSE check below proves neither rejected run set the status.
+        // Reset to false so that the FALSE checks below prove neither rejected run set the status.
         session.setStatus(false);
 
+        // No selection is refused: neither simulation gets its categories and the status stays
+        // FALSE.
         run(session, "simloadcat");
-        // No selection and two selected simulations are both refused, and neither simulation gets
-        // its categories.
+        assertTrue(first.categories.isEmpty());
+        assertTrue(second.categories.isEmpty());
+        assertEquals(Boolean.FALSE, session.getStatus());
+
+        // Two selected simulations are refused as well. The state is checked after each run,
+        // since a first run that set TRUE and a second that set FALSE would otherwise pass.
         run(session, "simloadcat", first, second);
         assertTrue(first.categories.isEmpty());
         assertTrue(second.categories.isEmpty());
@@ -71,9 +85,15 @@
         DataObject input = document(session, sim, 1, "", "a.txt", bytes("alpha"));
         DataObject output = document(session, sim, 3, "x/y", "b.dat", bytes("beta"));
 
+        // The fixtures may leave the status TRUE, so reset it for the TRUE check below to prove
+        // the duplicate set it.
+        session.setStatus(false);
         run(session, "simduplicate", sim);
 
-        DataObject copy = simulations(session).get(1);
+        // Exactly one new simulation, the copy, follows the original.
+        List<DataObject> sims = simulations(session);
+        assertEquals(2, sims.size());
+        DataObject copy = sims.get(1);
         assertNotEquals(sim.getAttrString("V_ID"), copy.getAttrString("V_ID"));
         assertEquals(2, copy.documents.size());
         DataObject.Placed a = copy.documents.get(0);
@@ -87,6 +107,10 @@
         assertNotEquals(output.getAttrString("V_ID"), b.revision.getAttrString("V_ID"));
         assertEquals("alpha", text(file(session, a.revision)));
         assertEquals("beta", text(file(session, b.revision)));
+        // The original keeps its own two placements and revisions; they are copied, not moved.
+        assertEquals(2, sim.documents.size());
+        assertEquals(input.getAttrString("V_ID"), sim.documents.get(0).revision.getAttrString("V_ID"));
+        assertEquals(output.getAttrString("V_ID"), sim.documents.get(1).revision.getAttrString("V_ID"));
         assertEquals(Arrays.asList("lcaIDCardOpen " + copy.getObjectUUID()), session.hostDialogs);
         assertEquals(Boolean.TRUE, session.getStatus());
     }
@@ -96,12 +120,17 @@
         DataObject sim = simulation(session);
         DataObject revision = document(session, sim, 1, "", "a.txt", bytes("alpha"));
 
+        // The fixtures may already have set the status or left messages, so set TRUE and note the
+        // message count first: the checks below then prove this run refused the selection.
+        session.setStatus(true);
+        int messagesBefore = session.messages.size();
         run(session, "simduplicate", revision);
 
         assertEquals(Boolean.FALSE, session.getStatus());
         assertTrue(session.hostDialogs.isEmpty());
-        // A revision as the selection makes no second simulation and leaves at least one message.
+        // A revision as the selection makes no second simulation and adds at least one message of
+        // its own.
         assertEquals(1, simulations(session).size());
-        assertFalse(session.messages.isEmpty());
+        assertTrue(session.messages.size() > messagesBefore);
     }
 }
